The SKU, shop and brand live list fetches publish every response, in whatever order the responses arrive. If a user changes the sort or pulls to refresh while an earlier request is still running, the slower, older response can land last and replace the fresh list with outdated rows.

A caller should be able to say, per fetch, that it replaces whatever is still outstanding for that list, so that those older responses are never published. The three lists must stay independent of each other. Fetches that do not ask for this must behave as they do today, and existing calls must keep compiling.

Each of the three fetches does the same thing today: it starts `launch`, calls a new `RepositoryServer`, and hands whatever comes back straight to `postValue` on the `LiveData` of its scope. Nothing connects one call to the next. The function does not know whether another request for the same scope has started since, so the order in which results are published is simply the order in which the responses arrive.

That matters because the inputs change between requests. The header comment says that `page`, `keyword` and `sort_field` hold the caller's query state between requests, and `RalationShopLiveFragment` implements `OnRefreshLoadMoreListener`, so it can probably ask for a refresh as well as for another page. The published `OkResult` goes out without the `page` or `sort_field` it was requested with, so an observer has nothing from this class to tell it that a result belongs to an earlier query.

Take an example. `authorSkuLiveList` is called with `page` 1 and `sort_field` "gmv", and then again with `page` 1 and `sort_field` "rpm" before the first response is back. If the "rpm" response arrives first and the "gmv" response second, the present code posts both, and `authorSkuLiveListResult` ends up holding the "gmv" list although "rpm" was requested last.

I want the caller to be able to state the intent, so each fetch gets a trailing `supersede: Boolean = false` parameter. Behind it sits one counter per scope: `skuGeneration`, `shopGeneration` and `brandGeneration`. A superseding fetch increments the counter of its scope and keeps the new value, while any other fetch only reads the current value. When the response is back, it is posted only if the counter still holds the value that the fetch kept.

With both calls in the example made with `supersede = true`, the first keeps generation 1 and the second keeps generation 2. The "rpm" response finds the counter at 2 and is posted. The late "gmv" response compares 1 with 2 and is discarded, so `authorSkuLiveListResult` stays on the "rpm" list.

The simpler rule would be to number every request and publish only the newest one. I decide against it because requesting the next page is not a replacement of what came before. Under that rule a request for `page` 3 would silently drop a `page` 2 response that is still on its way, and the list would have a hole. With generations, a `page` 2 fetch that leaves `supersede` at false keeps the current value, for example 2, and is published normally. If a sort change then raises the counter to 3 before that page arrives, the page is dropped, which is right because it belongs to the old order.

Cancelling the earlier job is the other obvious route. It would depend on what `launch` in `BaseViewModel` returns and on how it treats cancellation, and both would have to be checked first. A cancelled request might also surface as a failure that the user sees. Comparing a counter after the response needs neither assumption, at the cost of letting the old request run to its end.

The default has to be false. When no caller passes `supersede`, no counter ever moves, every fetch compares 0 with 0, and every response is posted as it is now. Because the parameter comes last and has a default, existing Kotlin calls with four arguments still compile. The counters are separate for the same reason that the result holders are: a refresh of the shop list must not discard a SKU or brand response.

The counter is read before `launch` and again inside it, possibly on another thread, since the code uses `postValue` and not a direct assignment. `AtomicInteger` makes the increment and the reads safe across threads. The comparison and the `postValue` call are still two steps, so in theory a superseding fetch could start and finish between them. That would need a complete request to fit into that gap, so I accept it without a lock. An old response that passes the check just before a superseding fetch starts is still delivered, but the newer result then follows it.

A discarded response produces no notification at all, so a caller that ends a loading indicator from the observer depends on the superseding fetch to do that. This is the natural reading of replacing a request, but it is worth knowing before the option is switched on in a screen. I also give the local result the explicit type `OkResult<HttpData<*>>`, so that the repository call keeps the expected type it has today as the argument of `postValue`. The header comment speaks of publishing each response, so it needs to mention the exception.

Tests should control the order in which two responses complete. They should pin down that two default fetches are both published, that a superseded response never reaches the observer, and that a default fetch started after a superseding one is published. A further case should supersede in one scope and confirm that an outstanding fetch in another scope still arrives. `RepositoryServer` is constructed inside each fetch, so these tests probably have to control the responses at the HTTP level.

@@ -3,7 +3,8 @@
  * each response to its own LiveData. Each fetch hands paging, sort key and request body to a new
  * RepositoryServer inside launch and posts the OkResult, so callers observe the matching result
  * field instead of getting a return value. The page, keyword and sort_field fields keep the
- * caller's query state between requests.
+ * caller's query state between requests. Not every response is published: a fetch made with
+ * supersede set discards the responses of earlier fetches still outstanding in its scope.
  */
 package com.fz.kaogujia.model.detail
 
@@ -16,6 +17,7 @@
 import com.fz.kaogujia.http.HttpData
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailRelationShopLiveModel : BaseViewModel() {
 
@@ -28,21 +30,32 @@
 
     val authorBrandLiveListResult = MutableLiveData<OkResult<HttpData<*>>>()
 
+    /**
+     * One counter per scope, raised by each superseding fetch. A response is published only while
+     * the counter still has the value it had when its fetch started.
+     */
+    private val skuGeneration = AtomicInteger()
+    private val shopGeneration = AtomicInteger()
+    private val brandGeneration = AtomicInteger()
+
     fun authorSkuLiveList(
         limit: Int,
         page: Int,
         sort_field: String,
-        requestBody: AuthorSkuWorkRequest
+        requestBody: AuthorSkuWorkRequest,
+        supersede: Boolean = false
     ) {
+        val generation = if (supersede) skuGeneration.incrementAndGet() else skuGeneration.get()
         launch {
-            authorSkuLiveListResult.postValue(
-                RepositoryServer().authorSkuLiveList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+            val result: OkResult<HttpData<*>> = RepositoryServer().authorSkuLiveList(
+                limit,
+                page,
+                sort_field,
+                requestBody
             )
+            if (generation == skuGeneration.get()) {
+                authorSkuLiveListResult.postValue(result)
+            }
         }
     }
 
@@ -50,17 +63,20 @@
         limit: Int,
         page: Int,
         sort_field: String,
-        requestBody: AuthorShopWorkRequest
+        requestBody: AuthorShopWorkRequest,
+        supersede: Boolean = false
     ) {
+        val generation = if (supersede) shopGeneration.incrementAndGet() else shopGeneration.get()
         launch {
-            authorShopLiveListResult.postValue(
-                RepositoryServer().authorShopLiveList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+            val result: OkResult<HttpData<*>> = RepositoryServer().authorShopLiveList(
+                limit,
+                page,
+                sort_field,
+                requestBody
             )
+            if (generation == shopGeneration.get()) {
+                authorShopLiveListResult.postValue(result)
+            }
         }
     }
 
@@ -68,17 +84,20 @@
         limit: Int,
         page: Int,
         sort_field: String,
-        requestBody: AuthorBrandVideoLiveRequest
+        requestBody: AuthorBrandVideoLiveRequest,
+        supersede: Boolean = false
     ) {
+        val generation = if (supersede) brandGeneration.incrementAndGet() else brandGeneration.get()
         launch {
-            authorBrandLiveListResult.postValue(
-                RepositoryServer().authorBrandLiveList(
-                    limit,
-                    page,
-                    sort_field,
-                    requestBody
-                )
+            val result: OkResult<HttpData<*>> = RepositoryServer().authorBrandLiveList(
+                limit,
+                page,
+                sort_field,
+                requestBody
             )
+            if (generation == brandGeneration.get()) {
+                authorBrandLiveListResult.postValue(result)
+            }
         }
     }
 
